Links in our TextViews react to touches that were never a tap on them. Pressing plain text and sliding onto a link clicks it, and pressing one link and releasing on another clicks the second. A touch in the empty space beside or below the text can also trigger a link at the text's edge. Meanwhile the highlight stays when the finger slides away, when the gesture is cancelled, and after a click.

A link should be clicked only when the finger goes down and up on that same link. Its highlight should show only while the finger is on it, and disappear once the gesture ends.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one finds the ClickableSpan at its own position; DOWN highlights that span and UP calls its onClick. Nothing connects the two, so UP cannot know whether the gesture began on the span it now finds. ACTION_MOVE and ACTION_CANCEL fall through to the final return false, which leaves the selection as DOWN set it. The UP branch that clicks does not remove the selection either.

The second weakness is the lookup itself. getLineForVertical returns the nearest line for a y outside the text, and getOffsetForHorizontal returns the nearest offset on that line. Suppose a line's text ends at x=200 in layout coordinates and its last word is a link. A touch at x=500 on that line gives the offset at the line end, getSpans returns the link, and link.isNotEmpty() is true. The link is therefore clicked from 300 pixels away. With a check against getLineLeft, getLineRight and the layout height, 500 is greater than 200, so the touch counts as hitting nothing.

For the gesture I need to remember which span was pressed. The obvious place is a field, but ClickableMovementMethod is an object, and TextViewUtil assigns that one instance as the movementMethod. A field would be shared by every TextView using it, two views touched at once could overwrite each other's press, and a stale reference could keep a span and whatever it captures alive. I prefer to store the press in the buffer, as a small marker span that holds the pressed ClickableSpan. It then belongs to the text being touched and goes away with it. Making it a NoCopySpan signals that copies of the text should not inherit it.

I also consider using the selection as the record, since DOWN already sets it to the span's range. That fails once the highlight has to disappear while the finger is off the link, because the record would disappear with it. Two spans with the same range would be indistinguishable as well. A separate marker lets the highlight come and go while the press lasts.

With the marker in place, DOWN first clears any earlier press and then records the touched span, if there is one. All three actions then read the recorded span and return false when there is none. If the finger is on that span, DOWN and MOVE set the selection and UP calls onClick. If it is elsewhere, the selection is removed. Sliding off and back restores the highlight, which is more forgiving than dropping the press at the first stray movement. A finger that wobbles over the edge of a short link can still complete the click.

Take a press on plain text that is released on link B. Under the present lines, DOWN finds nothing and returns false, then UP, if it is delivered, finds B and calls its onClick. Under the new lines DOWN records nothing, so UP finds no pressed span and returns false without a click. If the finger instead goes down on link A and up on B, the present code clicks B. The new code compares B with the recorded A by identity, clicks neither and removes the highlight.

Some ordering matters. On UP I clear the press after onClick rather than before it, because a click handler may read the selection to learn which text was tapped, and that works today. If the handler replaces the view's text, clearing the old buffer afterwards is harmless. DOWN must clear first because a previous gesture may have ended without an UP or CANCEL reaching this method. I place the marker at offset 0 with zero length, since only its presence matters, and a query over the whole buffer still returns it.

The return values shift slightly. Once a press has started on a span, MOVE and UP return true even when the finger is elsewhere, whereas today MOVE always returns false and a missed UP does too. That seems right, because the gesture belongs to the link until it ends. Gestures that start off every span still return false, and so does CANCEL. The header comment describes the old behaviour, so it has to change too.

Tests should pin down a plain tap clicking once and leaving no selection, and a press on A released on B clicking neither. They should also cover a press on plain text released on a link, sliding off and back before release, and CANCEL removing the highlight. For the bounds, touches to the right of a line ending in a link and below the last line should return false on DOWN. One case should check that the selection still covers the link inside onClick.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. onTouchEvent maps
  * the touch point to a character offset and looks up a span there. On ACTION_DOWN it highlights
- * that span with a selection, and on ACTION_UP it calls the span's onClick. Touches that miss
- * every span clear the selection and return false, so the TextView can handle them. initialize
+ * that span with a selection and records the press in the text. The highlight shows only while
+ * the finger is on the pressed span, and ACTION_UP calls onClick only there. ACTION_UP and
+ * ACTION_CANCEL end the press and clear the selection. Gestures that start off every span clear
+ * the selection and return false, so the TextView can handle them. initialize
  * clears any selection when text is attached.
  */
 package com.ixnerio.app.utils.ellipsizelines
 
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
@@ -28,7 +31,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer)
+            return false
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE
+        ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -43,11 +53,23 @@
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // line and off are the nearest ones, even for a touch beside or below the text.
+            val onText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             // The zero-length range at off returns the spans that cover that offset. If several
             // overlap, only the first is used.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val touched = if (onText) link.firstOrNull() else null
 
-            if (link.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also drops a press whose UP or CANCEL never arrived.
+                clearPress(buffer)
+                touched?.let { buffer.setSpan(PressedSpan(it), 0, 0, Spannable.SPAN_MARK_MARK) }
+            }
+            val pressed = buffer.getSpans(0, buffer.length, PressedSpan::class.java)
+                .firstOrNull()?.span ?: return false
+
+            if (touched === pressed) {
                 val shouldCallUp = action == MotionEvent.ACTION_UP
                 if (shouldCallUp) {
                     link[0].onClick(widget)
@@ -57,17 +79,29 @@
                         buffer.getSpanEnd(link[0])
                     )
                 }
-                // Both DOWN and UP on a span are consumed. Other actions such as MOVE skip this
-                // block and return false, leaving the selection as it is.
-                return true
             } else {
+                // The press is kept, so sliding back onto the span highlights it again.
                 Selection.removeSelection(buffer)
             }
+            // Cleared after onClick, which may still read the selection.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPress(buffer)
+            }
+            // A gesture that started on a span is consumed, even while the finger is off it.
+            return true
         }
 
         return false
     }
 
+    private fun clearPress(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedSpan::class.java).forEach(buffer::removeSpan)
+        Selection.removeSelection(buffer)
+    }
+
+    /** Marks the text with the span under press. This object is shared, so it holds no state. */
+    private class PressedSpan(val span: ClickableSpan) : NoCopySpan
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
